The live chart and the trend chart plot the same signal strength, yet the settings for their left axis (range, label count, dashed grid, label format) are written out twice. Someone who adjusts one copy can easily miss the other, and the same reading would then sit at different heights on the two charts. Keep that scale defined once, with both charts looking exactly as they do now.

Both setup methods fetch the left axis of their own chart and then make the same six calls on it: the dashed grid, a new MyYValueFormatter, start-at-zero off, maximum 0, minimum -100 and a forced count of 6 labels. The values and the order match exactly. Only the live chart's copy carries a comment on the range; the trend chart's copy has the bare numbers, so a reader there cannot tell that the two scales are meant to agree.

They do need to agree, because the two charts are alternate views of the same readings. The activity switches between them with showTrendChart, and the presenter takes the trend chart for the picture it saves. Suppose someone raises the floor of usefulness by setting the maximum to -20 in the live chart only. A reading of -60 would then sit halfway up the live chart, with labels at -100, -84, -68, -52, -36 and -20, while the trend chart would still place it at 40 percent of the height with labels every 20. Nothing in the present code would flag that mismatch.

I will move the six calls into one private method, initSignalAxis, which takes a YAxis, and have each setup method pass it the result of its own getAxisLeft. Taking the axis rather than the chart is deliberate. The two charts have different types, and a shared method over the charts would depend on how DoubleXAxisLineChart relates to LineChart, which would still have to be checked. Both left axes are already held as YAxis, so that type is certain to fit. I also leave the x axis and the right axis alone: the trend chart sets a text size of 14 on its x axis, and its right axis stays enabled where the live chart disables its own, so folding those in would need parameters and make the setup harder to read.

The calls keep their order, since start-at-zero probably interacts with the explicit minimum and there is no reason to find out by reshuffling them. Each call to the method still creates its own formatter, so the charts share no object they did not share before. The comment about the range moves to the new method and now speaks for both charts. It keeps the warning that the floor can later drop to -140, worded around the reading that causes it, so it stays correct whichever chart is being looked at.

For either chart the result is the same before and after: a floor of -100, a top of 0 and labels at -100, -80, -60, -40, -20 and 0, and a reading of -60 lands at the same height in both. A test worth having would construct the view and compare the minimum, maximum and label count of the two left axes, which pins down the agreement itself and not just the numbers. No public method changes, so the activity and the presenter need no adjustment.

@@ -235,17 +235,22 @@
         xl.setEnabled(true);
         xl.setPosition(XAxis.XAxisPosition.BOTTOM);
 
-        YAxis leftAxis = chart.getAxisLeft();
+        initSignalAxis(chart.getAxisLeft());
+        YAxis rightAxis = chart.getAxisRight();
+        rightAxis.setEnabled(false);
+    }
+
+    /**
+     * Sets the signal scale both charts share: -100..0 dBm with exactly 6 evenly spaced labels
+     * (-100, -80, -60, -40, -20, 0). A later reading below -100 may lower the floor to -140.
+     */
+    private void initSignalAxis(YAxis leftAxis) {
         leftAxis.enableGridDashedLine(10f, 25f, 0f);
         leftAxis.setValueFormatter(new MyYValueFormatter());
-        // Fixes the signal axis to -100..0 dBm with exactly 6 evenly spaced labels (-100, -80,
-        // -60, -40, -20, 0); addEntry may lower the floor to -140.
         leftAxis.setStartAtZero(false);
         leftAxis.setAxisMaxValue(0f);
         leftAxis.setAxisMinValue(-100f);
         leftAxis.setLabelCount(6, true);
-        YAxis rightAxis = chart.getAxisRight();
-        rightAxis.setEnabled(false);
     }
 
     private void initTrendChart() {
@@ -279,13 +284,7 @@
         xl.setPosition(XAxis.XAxisPosition.BOTTOM);
         xl.setTextSize(14f);
 
-        YAxis leftAxis = trendChart.getAxisLeft();
-        leftAxis.enableGridDashedLine(10f, 25f, 0f);
-        leftAxis.setValueFormatter(new MyYValueFormatter());
-        leftAxis.setStartAtZero(false);
-        leftAxis.setAxisMaxValue(0f);
-        leftAxis.setAxisMinValue(-100f);
-        leftAxis.setLabelCount(6, true);
+        initSignalAxis(trendChart.getAxisLeft());
 
         // The right axis stays enabled but draws no line and no grid, and its text color 0 makes
         // the labels transparent.
